When the last subjective bookmark is removed from the list, the screen goes blank instead of showing the "no bookmarks" view. The empty view is decided only once, when the view is created. It should follow the list as items are removed or added.

Right now `onCreateView` checks `bookmarkedList.isEmpty()` once, before the adapter exists. If the list is empty it shows `emptyLayout`; otherwise it shows `recyclerView`. Nothing touches either view afterwards. The adapter holds the same list object, and rows have a button that removes items; the item count drops from three to two after such a click. So a user can delete every bookmark while the fragment is open. When that happens, `recyclerView` stays visible with no rows and `emptyLayout` stays hidden, and the user sees a blank page.

The adapter already reports its changes through RecyclerView's observer mechanism, probably with `notifyItemRemoved` or `notifyDataSetChanged`. Listening there keeps the empty state tied to what the list actually shows. The alternative would be to re-check visibility inside `MultiTypeAdapter` wherever it removes something. That would make a shared adapter know about this fragment's layout, so I keep the logic here. I register an `AdapterDataObserver` on the adapter. It reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and sets both views explicitly from `adapter.getItemCount() == 0`. The one-time if/else goes away. Instead, the same observer is called once right after registration, so the first decision and every later one come from one place.

The initial result stays the same. An empty list gives `emptyLayout` VISIBLE and `recyclerView` GONE, which is what the existing test expects. A non-empty list makes `recyclerView` VISIBLE, and `emptyLayout` is now set to GONE explicitly instead of relying on the layout default. Take an example with one bookmark. Today, removing it leaves `emptyLayout` GONE and `recyclerView` VISIBLE with zero rows. With the observer, the removal sets `emptyLayout` to VISIBLE and `recyclerView` to GONE. With three bookmarks, removing one leaves `recyclerView` visible, because the count is still two.

`getItemCount()` probably equals the size of `items`. That still has to be checked, but the adapter is given `bookmarkedList` as its items, so it is likely. A test should remove the last remaining row through its button and then assert that `emptyLayout` is VISIBLE and `recyclerView` is GONE. It should also keep the existing check that a non-empty list shows the recycler.

@@ -63,12 +63,6 @@
 			bookmarkedList = new ArrayList<>();
 		}
 
-		if (bookmarkedList.isEmpty()) {
-			emptyLayout.setVisibility(View.VISIBLE);
-		} else {
-			recyclerView.setVisibility(View.VISIBLE);
-		}
-		
 		LinearLayoutManager manager = new LinearLayoutManager(getContext());
 		manager.setOrientation(RecyclerView.VERTICAL);
 		
@@ -81,6 +75,28 @@
 		adapter.data = context;
 		adapter.items = bookmarkedList;
 		recyclerView.setAdapter(adapter);
+
+		// Keep the empty view in step with the list as bookmarks are removed or added.
+		RecyclerView.AdapterDataObserver emptyWatcher = new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				boolean empty = adapter.getItemCount() == 0;
+				emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+				recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				onChanged();
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				onChanged();
+			}
+		};
+		adapter.registerAdapterDataObserver(emptyWatcher);
+		emptyWatcher.onChanged();
 		
 		return view;
 	}
